The link-fingerprint test only checks the warning after one failed match. It never checks that a second mismatch for the same customer raises the count, so a warning stuck at its first value would go unnoticed. Cover the count going up before the good print links.

After the print is linked to the left thumb, the test tries the customer's second number with another person's print. It submits once and asserts the screen says "Warning: this customer has failed 1 of the 3 allowed fingerprint checks.". It then submits the right print and expects "The fingerprint was linked successfully.". The only thing it proves about the failure counter is that it reads 1 after the first miss. A counter that never went past 1, or that reset on each submit, would pass this test just as well. With a limit of 3 allowed checks, the climb from 1 to 2 is the part that matters.

I want one more failed attempt between the first warning and the good print. On the present lines, one mismatch gives "failed 1 of the 3" and the next submit links the print. On the new lines, the first mismatch still gives "failed 1 of the 3". A second scan of finger_other.png must then give "failed 2 of the 3" and must no longer show the "failed 1 of the 3" text. Only after that does the good print link. I stop at two misses on purpose. A third miss reaches the limit, and the test says nothing about what the app does then, so asserting it would be guesswork.

The sequence "finger <image>", "tap fp_submit_finger_scan_txt", "tap fp_submit_submit_btn" is now repeated for each attempt. I put it in a small private static helper that returns the screen text after submitting, and I use it for the new attempt. I leave the existing steps as they are so the current assertions read exactly as before. The helper declares throws Exception, the same as the test method that calls phone.step. I don't know what step declares, so this is the safe choice.

The new check reuses the exact wording of the existing warning with only the count changed, so it rests on the same screen text the test already trusts. The negative check on "failed 1 of the 3" uses assertTrue with a negation, so no new import is needed. No check is dropped or loosened. The good print still has to link at the end, which also shows that two misses stay within the allowed checks.

@@ -47,9 +47,20 @@
         phone.step("tap fp_submit_finger_scan_txt");
         String screen = phone.step("tap fp_submit_submit_btn");
         assertTrue(screen, screen.contains("Warning: this customer has failed 1 of the 3 allowed fingerprint checks."));
+        // a second mismatch counts against the same customer, and the warning follows the count
+        screen = scanAndSubmit(phone, "src/test/resources/finger_other.png");
+        assertTrue(screen, screen.contains("Warning: this customer has failed 2 of the 3 allowed fingerprint checks."));
+        assertTrue(screen, !screen.contains("failed 1 of the 3"));
         phone.step("finger src/test/resources/finger.png");
         phone.step("tap fp_submit_finger_scan_txt");
         assertTrue(phone.step("tap fp_submit_submit_btn").contains("The fingerprint was linked successfully."));
         phone.stop();
     }
+
+    /** Places the image on the scanner, scans it and submits; returns the screen after submitting. */
+    private static String scanAndSubmit(Phone phone, String image) throws Exception {
+        phone.step("finger " + image);
+        phone.step("tap fp_submit_finger_scan_txt");
+        return phone.step("tap fp_submit_submit_btn");
+    }
 }
